A thumbnail update takes the thumbnail lock but only gives it back on the paths that reach an explicit release. If anything throws in between, the lock stays taken, and every later update waits 500 ms and gives up, so thumbnails can stop refreshing for good. Cancellation is also checked only once, before the old thumbnails are dropped, so a run cancelled later still starts every remaining frame.

The lock should be returned however a run ends, with exceptions still reaching the caller. A run cancelled while requesting frames should stop and drop the ones it started. Item sizes and counts must not change.

The weak point is the way run owns the lock. It acquires thumbnailLock with a 500 ms timeout, and from then on the release is a statement that execution has to reach. There are two such statements: one in the early return for an inactive scope, and one after the loop that requests the frames. Everything between them is unprotected, so any exception leaves run with the lock still held.

Such an exception is not far-fetched. The code that clears the old targets calls Glide.with(context), and Glide throws IllegalArgumentException when the context is an activity that has already been destroyed. An update that arrives while a screen is going away can meet exactly that. The lock is probably a semaphore with a single permit, judging by how it is used, although its declaration should be checked. If so, one failure is enough: each later call waits its 500 ms, fails to acquire and returns silently. The original error would be far away from the symptom, which is a strip that never changes again.

The remedy for this part is try/finally directly after the successful acquire. It has to sit after the acquire and not around it, because a call that timed out does not own the lock and must not release it. With the release in finally, the two explicit releases have to disappear. Leaving either in place would release twice on that path, and a semaphore would then hold one permit too many and let two updates run side by side.

I could wrap the whole existing body in the try block, but that pushes a long function one level deeper and hides the ownership rule in the middle of it. I prefer to let run do nothing except acquire, delegate and release, and to move the work into a private generate function. An early return inside generate is then harmless, since it cannot skip the finally in run. That matters here because I want to add another early return.

That second return concerns cancellation. Today scope.isActive is read once, before the old targets are cleared, and never again. Once the loop has begun, a cancelled run still creates and records a target for every index up to maxCount. There is no suspension point in this work, so the coroutine machinery does not interrupt it either. The cancellation has to come from another thread or from something called synchronously during the loop, which makes the window small, but each frame requested in it is wasted decoding at high priority.

So I check scope.isActive at the top of each loop iteration. When the scope is no longer active, just stopping would leave the targets that were already started to finish on their own and produce a partly filled strip for a run that nobody wants. I therefore clear the started targets as well. They are easy to find, because each target is added to manager.mediaList before its load begins, and the list has just been replaced, so it contains only targets of this run.

Clearing those targets is the same operation that the code already performs on the old ones: call Glide's clear on each, then empty the list. With two users it deserves one private function, clearTargets, which keeps the order of the two steps. The order is important, since emptying the list first would lose the references needed to stop the loads. The comment that says a target is recorded so that the next call can clear it also needs a small correction, because the same run may now do it.

On an exception I deliberately do not clear the started targets. If the failure comes from Glide.with(context), the cleanup would call the same function and probably fail in the same way, replacing the first exception with a second one. The recorded targets stay in manager.mediaList, so the next update, which can now acquire the lock, clears them before it builds its own list. The exception itself still travels to the caller as it does today, because finally does not swallow it.

Splitting the function also gives the item size calculation a natural place of its own. The present form chains two run blocks over a Pair, refers to this.first and this.second, and stores the result in a value called ratio, which is really a size in pixels. It depends only on viewportSize and media, so it can be a function, calculateItemSize, that returns the Pair. Media with a zero width or height becomes an early return of the raw size, and the remaining path is the plain scaling.

The arithmetic must stay identical. For a viewport 1080 px wide and 400 px high, the comparison box is about 711 by 400. Media of 1440x1080 gives a scale of min(711/1440, 400/1080), about 0.37, hence an item of about 533 by 400, and 1080 / 533 truncates to a maxCount of 2. The new function computes the same two quotients, takes the same minimum and multiplies the same values, so it yields the same numbers. For media reported as 0x1080, both versions return 0 by 1080, and maxCount falls back to 1.

For the cancellation case, take the same 400 px height with a viewport 2800 px wide, which gives a maxCount of 5. Suppose the scope is cancelled just after the targets for index 0 and 1 have been started. The present loop goes on through indexes 2, 3 and 4 and leaves five targets in the list. The new loop sees the inactive scope at index 2, clears the two targets, and returns with an empty list. A cancellation noticed before the loop still leaves the previous thumbnails untouched, as it does now.

One consequence is worth accepting openly: a run cancelled inside the loop leaves no thumbnails at all, because the previous targets are already gone by then. I consider that better than a partial strip, and a cancelled update is probably followed by a new one anyway. If the cancellation arrives after the last frame has been requested, nothing is undone, since the run has then done all its work.

Tests should pin down the lock first. After a normal run, after a run with an inactive scope and after a run in which clearing a target throws, the lock must have exactly the permits it started with, and in the last case the exception must reach the caller. A run that fails to acquire must not release anything. A further test should cancel the scope while frames are being requested and check that no more targets are added, that the started ones are cleared and that manager.mediaList is empty. The 1440x1080 and zero-width examples are good guards for the size calculation.

@@ -26,6 +26,10 @@
     private val media: BmdMediaItem, // State from the start of the call
     private val context: Context, // State from the start of the call
 ) {
+    /**
+     * Replaces the thumbnails, or does nothing if the thumbnail lock stays busy.
+     * Once acquired, the lock is released however the run ends.
+     */
     suspend fun run(scope: CoroutineScope) {
         // Try to acquire the lock, waiting up to 500ms
         if (!manager.thumbnailLock.tryAcquire(
@@ -35,6 +39,16 @@
             return
         }
 
+        // Only a call that acquired the lock gets here, so the release always matches an acquire
+        try {
+            generate(scope)
+        } finally {
+            manager.thumbnailLock.release()
+        }
+    }
+
+    /** Calculates the width and height in pixels of one thumbnail item on the screen. */
+    private fun calculateItemSize(): Pair<Float, Float> {
         // Resolution of the required thumbnail
         val maxCompareResolution = Pair(
             viewportSize.second.toFloat() * 16.0f / 9.0f,
@@ -42,34 +56,33 @@
         )
 
         // Scale the media resolution to fit within the required max compare resolution
-        val ratio = media.resolution.run {
-            // With a 400 px high viewport the target box is 711x400. For 1440x1080 media the scale
-            // is min(711/1440, 400/1080) = 0.37, which gives 533x400.
-            Pair(width.toFloat(), height.toFloat())
-        }.run {
-            // A zero width or height would divide by zero, so that media keeps its raw size.
-            if (this.first != 0f && this.second != 0f) {
-                val scale = minOf(
-                    maxCompareResolution.first / this.first,
-                    maxCompareResolution.second / this.second,
-                )
-                Pair(this.first * scale, this.second * scale)
-            } else {
-                this
-            }
+        val mediaWidth = media.resolution.width.toFloat()
+        val mediaHeight = media.resolution.height.toFloat()
+
+        // A zero width or height would divide by zero, so that media keeps its raw size.
+        if (mediaWidth == 0f || mediaHeight == 0f) {
+            return Pair(mediaWidth, mediaHeight)
         }
 
+        // With a 400 px high viewport the target box is 711x400. For 1440x1080 media the scale
+        // is min(711/1440, 400/1080) = 0.37, which gives 533x400.
+        val scale = minOf(
+            maxCompareResolution.first / mediaWidth,
+            maxCompareResolution.second / mediaHeight,
+        )
+        return Pair(mediaWidth * scale, mediaHeight * scale)
+    }
+
+    /** Requests the new thumbnails. Must only be called while the thumbnail lock is held. */
+    private fun generate(scope: CoroutineScope) {
         // With a 1080 px wide viewport and a 533 px item, maxCount is 2, and it is never below 1.
-        val itemWidth = ratio.first
-        val itemHeight = ratio.second
+        val (itemWidth, itemHeight) = calculateItemSize()
 
         // Work out how many thumbnails are required for the whole screen
         val maxCount = if (itemWidth > 0f) max(1, (viewportSize.first / itemWidth).toInt()) else 1
 
-        // If the coroutine scope was canceled, release the lock and return
+        // If the coroutine scope was canceled, keep the current thumbnails and return
         if (!scope.isActive) {
-            // The lock is released before returning so later calls are not kept waiting.
-            manager.thumbnailLock.release()
             return
         }
 
@@ -88,17 +101,17 @@
         val bitmaps = LinkedHashMap<Int, Bitmap>()
 
         // Release the old glide bitmap targets
-        manager.mediaList?.forEach { target ->
-            Glide.with(context).clear(target)
-        }
-
-        // Old targets are cleared from Glide first so their pending loads stop, then the list is
-        // emptied and replaced.
-        manager.mediaList?.clear()
+        clearTargets()
 
         // Generate the list of bitmaps
         manager.mediaList = ArrayList(maxCount)
         for (i in 0 until maxCount) {
+            // A canceled run starts no further frames and drops the ones it already started
+            if (!scope.isActive) {
+                clearTargets()
+                return
+            }
+
             // Frame times are i * (duration / maxCount), starting at 0. For example, 10000 ms over
             // 2 items gives 0 and 5000 ms. Frames are requested at twice the item size, for
             // example 1066x800.
@@ -106,7 +119,7 @@
 
             // Every target gets the same bitmaps map plus its own index i.
             val thumbnailTarget = ThumbnailTarget(bitmaps, i, manager, media)
-            // The target is recorded before loading starts so the next call can clear it.
+            // The target is recorded before loading starts so this run or the next can clear it.
             manager.mediaList?.add(thumbnailTarget)
             // RESOURCE caches the decoded, resized bitmap, so the same frame at the same size
             // skips extraction.
@@ -117,8 +130,15 @@
                 .priority(Priority.HIGH)
                 .into(thumbnailTarget)
         }
+    }
 
-        // Release the thumbnail lock
-        manager.thumbnailLock.release()
+    /** Stops the loads of all recorded targets and forgets the targets. */
+    private fun clearTargets() {
+        // Targets are cleared from Glide first so their pending loads stop, then the list is
+        // emptied.
+        manager.mediaList?.forEach { target ->
+            Glide.with(context).clear(target)
+        }
+        manager.mediaList?.clear()
     }
 }
